The interactive text view lets callers change the button's title and store a click listener. It offers no way to set or read the text of the label beside the button. Screens that reuse the view, such as the charge transaction list with its copy-code row, need to show different label text per row. Today they must dig into the public binding object and know how its children are named. The view should let callers set the label text, from a string or a string resource, and read it back. A null text should behave the way a null button title already does.

The constructor inflates the layout and looks up two children by id, the button under R.id.interactiveTextButton and the label under R.id.interactiveTextLabel. It packs both into a TagTextViewBinding stored in the public final field binding. After that the view exposes only two operations: setButtonTitle, which casts binding.icon to AppCompatButton and sets its text when the title is not null, and setListener, which only stores a Function0. Nothing in the class touches the label after it has been bound.

That is a gap in the view's own job. The class exists to pair a label with a button, yet only the button half can be driven through it. A caller that wants a per-row caption has to reach through binding into the label member and cast it itself. That ties every caller to how the binding is laid out. The adapter that fills the copy-code row already sets the listener and the button title through the view. Setting the caption the same way is the obvious next step.

I am keeping a direct reference to the label in a private final field, assigned right after the binding is built from the same interactiveTextLabel local. I could go through the binding, as setButtonTitle does with binding.icon. But the button's member there has a name that does not match its role, and the code leans on a comment to explain that. Holding the already-typed AppCompatTextView avoids another cast and another misleading member name. Making the field final is safe under Java's definite-assignment rules. The only path where it stays unassigned ends in throw npe, so no instance can exist without it.

The public surface gets three methods. setLabelText(CharSequence) follows the rule of setButtonTitle: a null argument leaves the current text alone, and anything else, including an empty string, replaces it. Clearing the label is then done with "", which is explicit. A CharSequence parameter rather than String lets callers pass spanned text, and passing a String still compiles. setLabelText(int) takes a string resource id and hands it to TextView.setText(int). That is how most labels in the app's layouts are likely to be supplied. getLabelText returns whatever the label currently holds, so tests and callers can read the state back without reaching into the binding.

For example, if a caller invokes setLabelText("Order code"), today there is no such entry point, and the only route is through binding with a cast. With the new code the label shows "Order code" and getLabelText returns it. If the caller then passes null, the label keeps showing "Order code", just as setButtonTitle(null) leaves the button's text unchanged. A call with "" empties the label.

Edge cases are few. The resource overload throws the platform's Resources.NotFoundException for an unknown id. That is the normal TextView behaviour, and I do not wrap it. Overloading on int and CharSequence is unambiguous, since a String argument never matches int. The existing setButtonTitle, setListener, the constructor's error message and the dispatcher wiring all stay as they are. The binding field stays public, so code that already reads it keeps working. The class header comment needs one more sentence so it no longer suggests the view only handles the button and the listener.

A test should inflate the view with a test context and pin down several things. setLabelText with a string changes the label. A following null call leaves that text in place. The resource overload resolves the string. getLabelText returns the label's current content. It should also confirm that setting the label never alters the button's title, and the reverse.

Callers need no change. The adapter's setListener and setButtonTitle calls compile and behave exactly as before. The view holder that exposes the view as a public field is unaffected, since nothing it relies on is renamed or removed.

@@ -2,6 +2,7 @@
  * Shows a label next to a button inside a ConstraintLayout: the constructor inflates the layout,
  * binds both children or throws NullPointerException naming the missing one, and routes button
  * clicks to a FragmentActionDispatcher given this view. The listener field is only stored here.
+ * Besides the button title, the label text can be set (from text or a string resource) and read.
  */
 package com.draririo.ev.msp.views;
 
@@ -31,6 +32,7 @@
 {
   public Function0 listener;
   public final TagTextViewBinding binding;
+  private final AppCompatTextView label;
 
   public InteractiveTextView(Context context, AttributeSet attributeSet)
   {
@@ -48,6 +50,7 @@
       if (interactiveTextLabel != null) {
         // setButtonTitle later reads icon as this button.
         this.binding = new TagTextViewBinding((ConstraintLayout)view, interactiveTextButton, interactiveTextLabel, (ConstraintLayout)root, 7);
+        this.label = interactiveTextLabel;
         ViewExtensions.setOnClick((View)interactiveTextButton, new FragmentActionDispatcher(11, this));
         return;
       }
@@ -64,6 +67,21 @@
     }
   }
 
+  public final void setLabelText(CharSequence text) {
+    // Mirrors setButtonTitle: a null text leaves the current label unchanged.
+    if (text != null) {
+      this.label.setText(text);
+    }
+  }
+
+  public final void setLabelText(int textResId) {
+    this.label.setText(textResId);
+  }
+
+  public final CharSequence getLabelText() {
+    return this.label.getText();
+  }
+
   public final void setListener(Function0 listener) {
     this.listener = listener;
   }
